The test helpers can write a recording of a known tone, but they give a test no way to check that audio decoded back from such a file is still that tone. The codec is lossy and may shift the phase, so comparing samples against the generated tone cannot work. A playback or import test can therefore only check that something happened, not that the sound survived. The helpers should offer a check that decoded samples mostly carry the written tone at a reasonable level, failing with a readable message. The writer and the check must agree on rate, frame size and frequency.

Today `tone` fills a buffer with `8000 * Math.sin(2 * Math.PI * 500 * (start + i) / 8000.0)`, and `writeRecording` calls it frame by frame with 160-sample frames starting at `f * 160L`, then pushes each frame through `SpeexFileOutputStream`. So the helpers know exactly what goes into a file. The header comment says this is so that "playback and import read the app's own format". That covers the writing half. Nothing covers the reading half: once a test has samples that came back through the decoder, it has no helper to decide whether they are the tone.

Comparing samples one by one is not an option. Speex is a lossy speech codec, so the values differ from the input, and a decoder usually adds some delay, so even a perfect copy would be shifted in time. A test that wants to say "this is our tone" needs a measure that ignores small changes to the samples and ignores phase. It should only ask whether the energy still sits at 500 Hz and whether the signal is still loud.

The measure I want is the share of the samples' energy at one frequency. Goertzel's recurrence gives the squared DFT magnitude at one frequency with a single pass and three doubles, using only `Math.cos` and arithmetic. Running it over N samples leaves `previous` and `before`. The power is `previous² + before² - coefficient·previous·before`, with `coefficient = 2·cos(2π·f/RATE)`. A sine of amplitude A with a whole number of cycles in the window gives power (A·N/2)², and its energy, the sum of squares, is A²·N/2. So `2·power / (N·energy)` is 1 for a pure tone and near 0 for a tone elsewhere. Dividing by energy makes the result independent of loudness. A separate RMS check then keeps near-silence from passing just because its few crumbs of energy happen to lie at 500 Hz.

Phase drops out because the DFT magnitude of a sinusoid with a whole number of cycles in the window does not depend on where the cycle starts. That is exactly the property a decoder delay needs. It also sets a rule on the length. At 8000 Hz one period of 500 Hz is 16 samples, so the window must be a multiple of 16, or energy leaks into nearby frequencies and the share drops for reasons that have nothing to do with the codec. A frame of 160 samples is 10 periods, so whole frames always qualify. The check should refuse any other length with a message that names the period, so a test author learns the cause at once instead of meeting a puzzling low share.

Worked example under the new code: one frame from `tone(frame, 0, 160, 0)` through the share at 500 Hz gives power close to (8000·160/2)² and energy close to 8000²·160/2, so the share comes out close to 1 and differs only by the rounding to `short`. The same frame measured at 1000 Hz, which is 20 whole cycles and orthogonal to 10, gives a share close to 0. An all-zero buffer has energy 0, so the method returns 0 rather than dividing by zero. The assertion then fails on the share with "tone share 0.0". Under the present code none of this can be asked at all. The test would have to do this arithmetic itself or not check the audio.

For the thresholds I use a share above 0.8 and an RMS above a quarter of the amplitude, which is 2000. The tone's own RMS is 8000/√2, about 5657. A codec that keeps speech-band tones intelligible should stay well clear of both limits. Silence, noise or a wrong frequency falls far short. Each failing `assertTrue` carries the measured value in its message, so a failure shows how far off the audio is.

The writer and the checker must not disagree on numbers. Right now 8000, 500 and 160 sit as bare literals inside `tone` and `writeRecording`. If a checker held its own copies, changing one side would make every tone test fail or, worse, pass at the wrong frequency. So I lift them into public constants `RATE`, `FRAME`, `TONE` and `AMPLITUDE`, and have `tone`, `writeRecording` and the new checks all read them. Tests can also use `FRAME` and `RATE` when they size windows or count seconds.

Replacing the literals must not change a single generated sample, since recordings made by tests should stay byte for byte the same. I keep the expression order: `2 * Math.PI * TONE * (start + i) / (double) RATE` multiplies in the same sequence as before and divides by the same double 8000.0. `(long) f * FRAME` equals `f * 160L`. The comments in `tone` about frame 2 starting at sample 320 and amplitude 8000 stay true. The comment in `writeRecording` about 160 samples being 20 ms gets reworded in terms of the constants so it keeps matching the code.

I considered putting the check inside a reader helper that opens a file and decodes it. I do not know the app's reading API well enough to call it safely from here, and playback tests probably get their samples from the app's own player path anyway. A check over a plain `short[]` with offset and length fits whatever source a test has and matches the signature style of `tone`. It also lets a test skip a decoder warm-up by passing an offset.

The share method takes the frequency as a parameter instead of hard-wiring `TONE`. That keeps it usable for the negative case, where a test wants to show energy is not at some other frequency, and it costs nothing. `assertTone` fixes the frequency, because that is the question tests actually ask.

Edge cases: a zero or negative length is refused by the period check before any division by length. Offsets past the array end throw `ArrayIndexOutOfBoundsException` as `tone` already would. Clipped audio at full scale still has its fundamental at 500 Hz and passes, which is acceptable, because the question is whether the tone survived, not whether it is perfect.

Apart from this, the header comment and the class comment need a sentence saying the helpers now also check audio read back, and why they weigh energy rather than samples. `assertTrue` needs importing beside `assertEquals`. A test of the helper itself should pin down that a freshly generated frame passes `assertTone`, and that the share at 1000 Hz is near 0. Silence must fail on the share, and a length of 150 must fail on the period rule.

@@ -3,10 +3,13 @@
  * AsyncTasks, since results reach the UI only when the main looper runs. writeRecording builds
  * real files of tone frames, so playback and import read the app's own format. next and
  * paintColours let a test follow a started activity and read what a view drew, without a screen.
+ * assertTone checks that samples read back from such a file still carry the tone; the codec is
+ * lossy, so it weighs the energy at the tone's frequency instead of comparing samples.
  */
 package com.android.recordernote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,9 +36,19 @@
 
 /**
  * Helpers of the tests: waiting for the app's threads and tasks, tone recordings through the
- * app's own writer, and starting the activity that another one asked for.
+ * app's own writer, checks of the audio read back, and starting the activity that another one
+ * asked for.
  */
 public final class TestSupport {
+
+    /** Samples per second of the app's recordings. */
+    public static final int RATE = 8000;
+    /** Samples in one frame, 20 ms at RATE. */
+    public static final int FRAME = 160;
+    /** The frequency of the tone, in Hz. */
+    public static final int TONE = 500;
+    /** The peak of the tone. */
+    public static final int AMPLITUDE = 8000;
 
     public static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -74,7 +87,7 @@
         for (int i = 0; i < length; i++) {
             // Counting from start keeps the wave continuous across frames, e.g. frame 2 starts at
             // sample 320; amplitude 8000 stays well inside the short range.
-            samples[offset + i] = (short) (8000 * Math.sin(2 * Math.PI * 500 * (start + i) / 8000.0));
+            samples[offset + i] = (short) (AMPLITUDE * Math.sin(2 * Math.PI * TONE * (start + i) / (double) RATE));
         }
     }
 
@@ -82,14 +95,60 @@
     public static File writeRecording(File file, int frames) throws Exception {
         file.getParentFile().mkdirs();
         SpeexFileOutputStream out = new SpeexFileOutputStream(context(), file);
-        // 160 samples are 20 ms at 8000 Hz, so 50 frames make one second.
-        short[] frame = new short[160];
+        // FRAME samples are 20 ms at RATE, so 50 frames make one second.
+        short[] frame = new short[FRAME];
         for (int f = 0; f < frames; f++) {
-            tone(frame, 0, 160, f * 160L);
+            tone(frame, 0, FRAME, (long) f * FRAME);
             out.writeFrame(frame);
         }
         out.finish();
         return file;
+    }
+
+    /**
+     * The share, from 0 to 1, of the samples' energy that lies at the given frequency. It is exact
+     * when the length holds a whole number of its periods, e.g. 160 samples hold 10 of the 500 Hz
+     * tone; silence gives 0.
+     */
+    public static double shareAt(short[] samples, int offset, int length, double frequency) {
+        // Goertzel's recurrence picks one frequency out without a full transform.
+        double coefficient = 2 * Math.cos(2 * Math.PI * frequency / RATE);
+        double previous = 0;
+        double before = 0;
+        double energy = 0;
+        for (int i = 0; i < length; i++) {
+            double sample = samples[offset + i];
+            double current = sample + coefficient * previous - before;
+            before = previous;
+            previous = current;
+            energy += sample * sample;
+        }
+        if (energy == 0) {
+            return 0;
+        }
+        double power = previous * previous + before * before - coefficient * previous * before;
+        // A sine of amplitude A gives power (A * length / 2)^2 and energy A^2 * length / 2, so a
+        // pure tone comes out as 1.
+        return 2 * power / (length * energy);
+    }
+
+    /**
+     * Fails unless the samples, e.g. what playback decoded from writeRecording's file, are mostly
+     * the tone and loud enough. The codec loses detail and may shift the phase, which neither
+     * check minds.
+     */
+    public static void assertTone(short[] samples, int offset, int length) {
+        int period = RATE / TONE;
+        assertTrue("length " + length + " is no whole number of " + period + " sample periods",
+                length > 0 && length % period == 0);
+        double share = shareAt(samples, offset, length, TONE);
+        assertTrue("tone share " + share, share > 0.8);
+        double energy = 0;
+        for (int i = 0; i < length; i++) {
+            energy += (double) samples[offset + i] * samples[offset + i];
+        }
+        double rms = Math.sqrt(energy / length);
+        assertTrue("tone level " + rms, rms > AMPLITUDE / 4.0);
     }
 
     /** Starts, as the host would, the activity that the given one asked for last. */
